Tapping the "load more" row twice in quick succession notifies the listener twice for the same item, so the same further comments can be requested twice. An accidental double tap should count as one, while later taps and taps on other rows keep working.

Today the only condition in onClick is that listener is not null. Every tap that reaches the row therefore hands its position and item to the PostCommentMoreListener, however soon it follows the last one. The row stays tappable while the listener works, so a double tap produces two calls for one item. ForumDetailActivity registers this binder with itself as the listener, and it probably starts a request per call, which would mean duplicate fetches and perhaps duplicate comments; that side still has to be checked.

I want the binder to recognise a repeat: same item, within half a second of the last tap that went through. Disabling the row on tap is the obvious alternative, but the binder is never told when loading finishes, and a recycled view could stay disabled for another item. Keeping the time inside the click listener is weaker too, because bindView creates a new one on each bind and a rebind would forget the tap. Fields on the binder survive that. I use System.nanoTime because a change of the wall clock cannot disturb it.

Take taps on one row at 0, 120 and 700 ms. The present condition lets all three through. With the new check the first passes because lastTappedItem is still null, the second is dropped at 120 ms, and the third passes at 700 ms. Dropped taps do not refresh the stored time, so steady tapping cannot block the row for good. If two different rows are tapped 100 ms apart, both go through, since the items differ.

Only the latest item is remembered, so tapping A, then B, then A quickly still delivers all three; that is not an accidental double tap, and I accept it. The comparison is by identity, so a fresh item object put in the row counts as new. The binder also keeps a reference to one item, which is negligible. The class comment needs a word about dropped repeats. A test should pin down the quick repeat, the tap after the interval, and two rows in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Renders the "load more" row of a comment list: the row shows a formatted count of further
  * comments and, when tapped, hands its current position and item to the PostCommentMoreListener
- * given at construction. The MultiType adapter calls onCreateViewHolder to inflate the row, then
+ * given at construction; a quick repeat tap on the same item is dropped. The MultiType adapter
+ * calls onCreateViewHolder to inflate the row, then
  * onBindViewHolder, which delegates to bindView to fill the text and set the click handler.
  */
 package app.forum.comment;
@@ -24,6 +25,13 @@
 public class CommentMoreViewBinder extends ItemViewBinder<PostCommentMoreBean, CommentMoreViewBinder.CommentMoreHolder> {
     public Context context;
     public PostCommentMoreListener listener;
+
+    // A second tap on the same item within this time counts as part of the first one.
+    private static final long REPEAT_TAP_NANOS = 500_000_000L;
+
+    // Kept here and not in the click listener, which is replaced on every bind.
+    private PostCommentMoreBean lastTappedItem;
+    private long lastTapNanos;
 
     public CommentMoreViewBinder(Context context, PostCommentMoreListener listener) {
         this.context = context;
@@ -61,6 +69,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    long now = System.nanoTime();
+                    if (item == lastTappedItem && now - lastTapNanos < REPEAT_TAP_NANOS){
+                        return;
+                    }
+                    // Only taps that go through are recorded, so steady tapping cannot block the row.
+                    lastTappedItem = item;
+                    lastTapNanos = now;
+
                     // The position is read when the tap happens, not at bind time, so it stays
                     // right after rows above are inserted or removed; with a null listener the tap
                     // does nothing.
